The leak test in the debug tooling suite says that debug leaks are skipped, but it never checks that the debug screen's activity is missing from the report. Both leaks also have the same size, so the title cannot show which one was sent. The compiler-version dialog has gaps too: nothing covers a matching version when no dialog came before, or a repeated check of the same mismatch, and the existing test assumes that no check has run yet. Please cover these cases, with the leaks in either order, and make the dialog tests independent of run order.

The leak test promises more than it verifies. It builds an analysis with one leak of io.dcloud.debug.PullDebugActivity and one of com.example.LeakyActivity, reads one frame, and checks the type, the title and that the detail contains the LeakyActivity name. The second half of the test's name, that debug leaks are skipped, rests only on the first hyperlink being about the app's leak. Nothing asserts that the PullDebugActivity name is absent.

The sizes weaken it further. The local leak function hard-codes 2048 retained bytes, so both leaks carry the same figure. The expected title, "2048 bytes retained by leaking objects", is therefore equally true of either leak. Suppose the sender took the title from the debug leak and put both traces into the detail. The title would still match and the detail would still contain LeakyActivity, so the present assertions would pass on a report that did not skip anything.

I let leak take the retained size as a second argument and give the debug leak 512 bytes. With an app leak of 2048 bytes, the faulty report above now has the title "512 bytes retained by leaking objects" and fails the title check. A new assertFalse also rejects any detail that names io.dcloud.debug.PullDebugActivity, so a mixed detail fails even when its title is right.

Order is the other thing the present data fixes in place, because the debug leak always comes first. A filter that only dropped the first entry would look correct. I want both orders, and I want the analysis with the app leak first to be delivered first. If the sender wrongly emitted a separate frame for the trailing debug leak, that frame would be waiting when the second report is read, and the second round of assertions would fail on it. With the opposite sequence, a stray last frame would never be read.

I keep both deliveries on one connection inside the existing test instead of writing a second server test. The connection set-up and the discarded first frame are already there, and a second connection would only repeat them. The second app leak retains 4096 bytes, so its title cannot be confused with that of the first report. A local function delivers an analysis and checks the frame that follows, which means every assertion applies to both orders. I assume the listeners send one report per analysis, which is probably so given how the test already reads a single frame; running the test has to confirm it.

The dialog test has a different weakness. It calls LocalServer.verifySDKVersion with __UNI__OLD straight away and clears the private isVerified flag only before the second call, so it assumes the flag is still false when it starts. That holds as long as no earlier test in the same class loader has run a verification. The flag is static, so it can probably outlive a single test, and any further dialog case would make the outcome depend on run order.

For that reason I move the reflection into a small helper, verifyAfresh, which clears the flag and then verifies the given appid. Each dialog case starts with it. I considered clearing the flag in a @Before method, but the existing test needs a reset in the middle as well, so the reflection would have to live in a shared function anyway. A @Before method would also touch LocalServer ahead of the leak test, which has no interest in the flag.

The first missing case is a matching version on its own. Today __UNI__EXAMPLE is only checked after __UNI__OLD has raised a dialog, and the check is that the latest dialog is still that one. In the new case an activity is launched, __UNI__EXAMPLE is verified, the main looper advances by two seconds, and the latest dialog has to be null. This states directly that a user with a matching compiler sees nothing at all.

The second missing case is what the flag is for. The present comment says that the flag is cleared so that verification runs again, which implies that without clearing it a second call does nothing. No test pins that. The new case verifies __UNI__OLD, waits for the dialog, and then calls LocalServer.verifySDKVersion with __UNI__OLD again while leaving the flag alone. After two seconds the latest dialog must be the same object. If the guard were lost, the second call would raise a new dialog and assertSame would fail. Using the mismatching appid matters here, because with __UNI__EXAMPLE no dialog would appear whether or not the guard worked.

Both absence checks share a limit with the existing one. Advancing the looper by two seconds moves its clock, but it does not necessarily wait for work on another thread, so a very late dialog could be missed. I keep the same wait in the new cases so that all three mean the same thing by "no new dialog". The positive check still goes through pump, as it does now.

None of the existing checks is lost. The link type, the 2048-byte title and the LeakyActivity detail are still asserted, and the dialog test still compares the latest dialog with the first one after __UNI__EXAMPLE. What has to follow is the imports for assertFalse and assertNull, and the file's opening comment, which speaks of one built heap analysis and one frame and would otherwise be wrong. Only the tests change, so a failure in one of the new cases would point to the debug tooling itself.

@@ -2,8 +2,8 @@
  * Robolectric tests of the debug tooling around UniAppActivity: a leak report forwarded to a local
  * IdeDebugServer, a compiler-version dialog, and a loading toast. The leak test runs under
  * DebuggableApplication so the debuggable flag is already set when the app starts. It connects an
- * activity to the server, hands a built heap analysis to every LeakCanary event listener, then
- * reads the frame the server receives. tearDown walks any launched activity through pause, stop
+ * activity to the server, hands built heap analyses to every LeakCanary event listener, and reads
+ * the frame the server gets for each. tearDown walks any launched activity through pause, stop
  * and destroy so it does not outlive its test.
  */
 package io.dcloud.debug
@@ -20,6 +20,8 @@
 import leakcanary.LeakCanary
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,6 +58,12 @@
         controller?.pause()?.stop()?.destroy()
     }
 
+    /** Verifies [appid] as if for the first time, whatever ran before, by clearing the private static isVerified flag. */
+    private fun verifyAfresh(appid: String) {
+        LocalServer::class.java.getDeclaredField("isVerified").apply { isAccessible = true }.setBoolean(null, false)
+        LocalServer.verifySDKVersion(app, appid)
+    }
+
     @Test
     @Config(application = DebuggableApplication::class)
     fun appLeakReachesTheIdeAsALeakLinkAndDebugLeaksAreSkipped() {
@@ -65,21 +73,25 @@
             // Discards the first frame received after connecting, so the next read is the leak
             // report itself.
             server.next()
-            // Builds a one-object trace whose leaking instance retains 2048 bytes, which is the
-            // figure the title assertion below expects.
-            fun leak(className: String) = ApplicationLeak(listOf(LeakTrace(LeakTrace.GcRootType.JAVA_FRAME, emptyList(),
-                LeakTraceObject(LeakTraceObject.ObjectType.INSTANCE, className, emptySet(), LeakTraceObject.LeakingStatus.LEAKING, "destroyed", 2048, 3))))
-            // Two leaks: the first is the debug screen's own activity, which the test expects to
-            // be skipped; the second must appear in the link's detail.
-            val analysis = HeapAnalysisSuccess(File("heap.hprof"), 0, 0, 0, emptyMap(),
-                listOf(leak("io.dcloud.debug.PullDebugActivity"), leak("com.example.LeakyActivity")), emptyList(), emptyList())
-            // Delivers the analysis straight to every registered listener, in place of a real heap
-            // dump being analysed.
-            LeakCanary.config.eventListeners.forEach { it.onEvent(HeapAnalysisSucceeded("1", analysis, emptySet(), Intent())) }
-            val link = server.next().getJSONObject("contents").getJSONArray("hyperlinks").getJSONObject(0)
-            assertEquals("LEAK", link.getString("type"))
-            assertEquals("2048 bytes retained by leaking objects", link.getString("title"))
-            assertTrue(link.getString("detail").contains("com.example.LeakyActivity"))
+            // Builds a one-object trace whose leaking instance retains the given number of bytes.
+            fun leak(className: String, retainedBytes: Int) = ApplicationLeak(listOf(LeakTrace(LeakTrace.GcRootType.JAVA_FRAME, emptyList(),
+                LeakTraceObject(LeakTraceObject.ObjectType.INSTANCE, className, emptySet(), LeakTraceObject.LeakingStatus.LEAKING, "destroyed", retainedBytes, 3))))
+            // Delivers an analysis straight to every registered listener, in place of a real heap
+            // dump being analysed, and checks that the next frame reports the app's leak alone.
+            fun assertOnlyAppLeakReported(id: String, retainedBytes: Int, vararg leaks: ApplicationLeak) {
+                val analysis = HeapAnalysisSuccess(File("heap.hprof"), 0, 0, 0, emptyMap(), leaks.toList(), emptyList(), emptyList())
+                LeakCanary.config.eventListeners.forEach { it.onEvent(HeapAnalysisSucceeded(id, analysis, emptySet(), Intent())) }
+                val link = server.next().getJSONObject("contents").getJSONArray("hyperlinks").getJSONObject(0)
+                assertEquals("LEAK", link.getString("type"))
+                assertEquals("$retainedBytes bytes retained by leaking objects", link.getString("title"))
+                assertTrue(link.getString("detail").contains("com.example.LeakyActivity"))
+                assertFalse(link.getString("detail").contains("io.dcloud.debug.PullDebugActivity"))
+            }
+            // The debug screen's own activity must be skipped in either position. It comes last in
+            // the first analysis, so a frame wrongly sent for it would be read as the second report.
+            val debugLeak = leak("io.dcloud.debug.PullDebugActivity", 512)
+            assertOnlyAppLeakReported("1", 2048, leak("com.example.LeakyActivity", 2048), debugLeak)
+            assertOnlyAppLeakReported("2", 4096, debugLeak, leak("com.example.LeakyActivity", 4096))
         }
     }
 
@@ -88,17 +100,34 @@
         controller = Robolectric.buildActivity(UniAppActivity::class.java).setup()
         // The __UNI__OLD appid is expected to raise a dialog naming 4.0 and 4.75, attached to the
         // resumed activity rather than to the application context.
-        LocalServer.verifySDKVersion(app, "__UNI__OLD")
+        verifyAfresh("__UNI__OLD")
         val dialog = pump { ShadowAlertDialog.getLatestAlertDialog() }
         assertTrue(dialog.isShowing)
         assertSame(controller!!.get(), (dialog.context as android.content.ContextWrapper).baseContext)
         assertTrue(shadowOf(dialog).message.toString().let { it.contains("4.0") && it.contains("4.75") })
 
-        // Clears the private static isVerified flag by reflection so that verification runs again;
-        // with __UNI__EXAMPLE no new dialog may appear within two seconds, so the latest dialog
+        // With __UNI__EXAMPLE no new dialog may appear within two seconds, so the latest dialog
         // must still be the first one.
-        LocalServer::class.java.getDeclaredField("isVerified").apply { isAccessible = true }.setBoolean(null, false)
-        LocalServer.verifySDKVersion(app, "__UNI__EXAMPLE")
+        verifyAfresh("__UNI__EXAMPLE")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun matchingCompilerVersionShowsNoDialog() {
+        controller = Robolectric.buildActivity(UniAppActivity::class.java).setup()
+        verifyAfresh("__UNI__EXAMPLE")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun repeatedVerificationShowsNoSecondDialog() {
+        controller = Robolectric.buildActivity(UniAppActivity::class.java).setup()
+        verifyAfresh("__UNI__OLD")
+        val dialog = pump { ShadowAlertDialog.getLatestAlertDialog() }
+        // isVerified is left as it is here, so the same mismatch must not be reported again.
+        LocalServer.verifySDKVersion(app, "__UNI__OLD")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
     }
